Every call to reload() in the users screen starts a fresh background query of the user provider, even when an identical query is already running. A quick series of reloads, for example the activity's own call straight after adding the fragment followed by the one made when the view is created, or a reload during rotation, queues up several full queries and several list refreshes. All but the last are thrown away. Only the newest data is needed. Reloads that arrive while a load is in flight should collapse into one follow-up load, so the provider is not queried over and over.

Today reload() does nothing but start a new GetUsersTask, and its own comment admits that several tasks can be in flight and that the last onPostExecute wins. Each task calls new UsersProvider(mContext).getUsers() in doInBackground, which is the expensive part of this screen. Each one then rebinds the list through updateListDataAdapter(). On the main thread that is either setItems plus notifyDataSetChanged, or a fresh adapter the first time data arrives for a view.

The redundancy is easy to hit. The activity makes a fragment with getInstance(), commits the replace transaction and calls reload() right away. A moment later onCreateView runs initFragment(), which calls reload() again. Every rotation adds one more call, because the retained instance gets a new view. Any code that reloads after a user edit adds more. On current platform levels the default AsyncTask executor is serial, so these calls probably do not run at the same time. They queue up and each does a full provider query one after another. The result of every query except the last is overwritten almost at once.

There is a second, smaller cost. doInBackground writes the shared mUsers field from the worker thread. When tasks overlap, a later task can replace mUsers while an earlier onPostExecute is still about to read it. That is the "last one wins" behaviour the comment describes, and it only works because the numbers happen to line up.

What I want is this: at most one load in flight, and every reload asked for during that load folded into a single follow-up. I will keep two pieces of state on the fragment, mRunningTask and mReloadPending. When reload() is called and mRunningTask is null, it clears the flag, builds a task, stores it and executes it. When a task is already running, reload() only sets mReloadPending and returns. In onPostExecute the task clears mRunningTask, publishes its result and refreshes the list. Then, if the flag is set, it calls reload() once. Because mRunningTask is null by then, that starts exactly one new load. A burst of reloads therefore costs at most two queries: the one already running and one that starts after it. The follow-up matters for freshness. A reload asked for during a load may reflect a change that the running query has already missed, so I cannot simply drop it.

I also change the task's result type from Void to UserInfo[]. doInBackground returns the users instead of assigning mUsers, and onPostExecute assigns mUsers on the main thread just before updateListDataAdapter() reads it. With only one task in flight there is no ordering race left. Keeping all writes on the main thread also means the two new fields need no synchronisation. reload(), onPostExecute and the lifecycle callbacks all run on the main thread.

Some nearby ideas I am setting aside. Cancelling the running task and starting a new one would not save the query, because cancel() does not stop getUsers() once it is running. It would only throw its result away and begin again, so the worst case would be no better. Skipping the load in initFragment() when mUsers is already set would also save work after rotation, but it would show data that may be stale. That changes what the screen shows, and it is not what this is about. Comparing the new array with the old one to skip notifyDataSetChanged would depend on how UserInfo defines equality, which I do not want to rely on here.

Examples. The activity calls reload() and then onCreateView calls it before the first query ends. Today two tasks are queued, two queries run and the list is bound twice. With the new code the second call only sets the flag, so the result is the same: one query, a bind, then a follow-up query and a bind. Nothing is lost in the common case. Now take ten reloads in quick succession. Today that is ten queries and ten list updates. With the new code it is the first query, then one follow-up when it finishes: two queries and two updates.

Edge cases. A rotation during a load works. initFragment() sets mListDataAdapter to null and assigns the new mUsersList, and its reload() only marks the load pending. When the running task finishes, updateListDataAdapter() sees the null adapter and builds one for the new view and the current mContext, then starts the follow-up. If updateListDataAdapter() throws, mRunningTask has already been cleared, so later reloads are not blocked forever. reload() keeps its public signature and still starts a load when none is running, so the activity's calls work exactly as before.

Two comments have to change. The one in reload() about several tasks in flight becomes false. The one in doInBackground about assigning the field no longer applies either. I will rewrite both to describe the coalescing and the main-thread-only writes. The class comment and the initFragment() comment stay accurate.

A test should call reload() several times while the first load is still in progress. It should check that the provider is queried exactly twice and that the list ends up with the result of the second query. A second check: a single reload with nothing in flight still produces exactly one query and no follow-up.

@@ -26,6 +26,8 @@
 	private UserInfo[] mUsers;
 	private View mFragmentView;
 	private ListView mUsersList;
+	private GetUsersTask mRunningTask;
+	private boolean mReloadPending;
 	
 	public static ManageUsersFragment getInstance() {
 		return new ManageUsersFragment();
@@ -57,9 +59,17 @@
 	}
 	
 	public void reload() {
-		// Each call starts a new task; several reloads in flight may finish in any order, and the
-		// last onPostExecute wins.
-		new GetUsersTask().execute();
+		// At most one task queries the provider at a time. A reload asked for while one is in
+		// flight only marks the data as stale; the running task starts a single follow-up load
+		// when it finishes, so a burst of reloads costs two queries instead of one per call.
+		if (mRunningTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		
+		mReloadPending = false;
+		mRunningTask = new GetUsersTask();
+		mRunningTask.execute();
 	}
 
 	/**
@@ -80,18 +90,24 @@
 		mUsersList.setAdapter(mListDataAdapter);
 	}
 	
-	private class GetUsersTask extends AsyncTask<Void, Void, Void> {
+	private class GetUsersTask extends AsyncTask<Void, Void, UserInfo[]> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the main thread and only assigns the field; the list is touched in
-			// onPostExecute on the main thread.
-			mUsers = new UsersProvider(mContext).getUsers();
-			return null;
+		protected UserInfo[] doInBackground(Void... params) {
+			// Runs off the main thread and returns the users without touching any field; mUsers
+			// and the list are only updated in onPostExecute on the main thread.
+			return new UsersProvider(mContext).getUsers();
 		}
 		
 		@Override
-		protected void onPostExecute(Void aVoid) {
+		protected void onPostExecute(UserInfo[] users) {
+			mRunningTask = null;
+			mUsers = users;
 			updateListDataAdapter();
+			
+			if (mReloadPending) {
+				// A reload was asked for while this task was running; load once more to pick it up.
+				reload();
+			}
 		}
 	}
 }
